The indexed accessors of the field set return null when a field is missing, but an index past the field's last occurrence, or a negative one, is passed straight to the field. A missing occurrence should give null too, for every indexed getter and for both key forms.

Both indexed lookups, `get(String key, int index)` and `get(int key, int index)`, fetch the field with `buffer.getField(key)`. They return null only when the field itself is absent. Otherwise they hand `index` to `field.get(index)` unchecked. Every typed indexed getter (`getInt`, `getString`, `getBytes` and the rest, with an index) goes through these two methods. Each one turns a null element into a null result. So callers already treat null as "nothing there", but only for a missing field, not for a missing occurrence. What `field.get` does with an out-of-range index still has to be checked. Most likely it throws from the underlying list, which breaks the null-on-absence contract these getters follow.

I check the range in the set itself, against `field.size()`, the same size that `count` already reports. That way the answer does not depend on how the field stores its elements. I keep the check in the two base `get` methods rather than in each typed getter, because all the typed variants funnel through them. The fix then covers the String and int key forms alike with one rule. I leave the remove methods alone, since this concerns lookup only.

The bounds are exact: an index is valid when `index >= 0` and `index < field.size()`. Anything else returns null. The `@return` text of both methods says so. A test should pin down the last valid index, the first index past the end, a negative index, and an empty field, where any index gives null.

Take a buffer with F_INT holding 123456 and -42, so `count("F_INT")` is 2. Today `get("F_INT", 1)` yields -42, and it still does. `get("F_INT", 2)` currently passes 2 to `field.get`, which probably fails. With the check it returns null, and `getInt("F_INT", 2)` returns null as well. `getInt("F_INT", -1)` likewise becomes null instead of reaching the field.

@@ -316,7 +316,7 @@
      * 
      * @param key 찾고자 하는 필드의 key값
      * @param index 찾고자 하는 요소의 위치
-     * @return 필드의 요소
+     * @return 필드의 요소, 필드가 없거나 위치가 범위를 벗어나면 null
      * @exception WebtBufferException WebT 버퍼의 문제점이 있을 경우 발생
      */
     public WebtFieldElement get(String key, int index)
@@ -325,6 +325,9 @@
         WebtField field = buffer.getField(key);
         if (field == null)
             return null;
+
+        if (index < 0 || index >= field.size())
+            return null;
         
         return field.get(index);
     }
@@ -870,7 +873,7 @@
      * 
      * @param key 찾고자 하는 필드의 key값
      * @param index 찾고자 하는 요소의 위치
-     * @return 필드의 요소
+     * @return 필드의 요소, 필드가 없거나 위치가 범위를 벗어나면 null
      * @exception WebtBufferException WebT 버퍼의 문제점이 있을 경우 발생
      */
     public WebtFieldElement get(int key, int index)
@@ -878,6 +881,9 @@
     {
         WebtField field = buffer.getField(key);
         if (field == null)
+            return null;
+
+        if (index < 0 || index >= field.size())
             return null;
         
         return field.get(index);
